Profile code needs to know whether a signed-in user has a usable location. Today a user carries three unrelated region numbers: province, city and district. The district accessor is misspelled, and nothing says what an unset id looks like. Every screen that cares has to repeat the same checks. A district with no city, or a city with no province, is easy to mistake for a full address.

The user should be able to answer these questions itself:
- How much of its region is really filled in?
- Is it complete?
- Does it lie inside a given area?

It should also let all three ids be set or cleared together. A correctly spelled district accessor should sit beside the old one, which stays.

Right now the user keeps `provinceId`, `cityId` and `districeId` as three independent int fields. Each has a plain getter and setter that store and return the value untouched. Nothing relates them to each other. Nothing says that 0 means "unknown", although that is what a new User holds. It is also what `UserManager` gets when it fills the city through `object.optInt("cityId")` and the key is missing, since `optInt` falls back to 0.

So any code that wants to know whether the user has a region has to decide for itself which ids to look at and which values count. Each screen will probably answer that a little differently.

The real trap is the hierarchy. A district id only means something under a known city, and a city only under a known province. A record with province 11, city 0 and district 7 passes a naive "district is non-zero" check. Yet it does not describe a usable address at all.

The district getter is spelled `getDistriceId`. It follows the field name, and the rest of the class already documents its odd spellings as they stand.

I want the class to own the question "how much of this region is known". It should answer it the same way everywhere. The rule I settle on counts the filled ids from the province downward and stops at the first unset one.

An id counts as set only when it is above 0. The ids coming from the server are probably positive, and 0 is what both a fresh object and a missing JSON key produce. Treating negatives as unset too costs nothing and avoids a surprise. That gives four levels: none, province, city and district. I expose them as public int constants, so callers can compare against names instead of bare numbers.

For the whole-region operations I add a small immutable nested class holding the three ids. It knows its own level and whether another region lies inside it.

I considered putting the containment logic straight onto User, taking six ints. An area to test against, such as a delivery zone or a filter, is naturally a region of its own, often only filled to city level. A value object that both sides can be turned into reads better than long parameter lists. It also keeps the level rule in one place, `Region.getLevel`.

The User-side helpers all route through that one method:
- `getRegionLevel`, `hasProvince`, `hasCity` and `isRegionComplete` build a snapshot via `getRegion` and ask it.
- `isInRegion(area)` asks the area whether it contains the user's snapshot.

Containment works like this. An area contains another region when every level the area has set is also set in the other region with the same id. An area with no level set contains nothing, and a null argument contains nothing.

I deliberately do not treat an empty area as "everywhere". An empty area most likely means the filter was never filled in, and silently matching every user would hide that.

I leave the three existing setters exactly as they are. It is tempting to have `setProvinceId` clear the city and district, since those ids no longer belong to the new province. But `UserManager` fills the ids one at a time from JSON, and I cannot be sure of the order. If the city were set before the province, a clearing setter would wipe it. The stored values must stay exactly what callers put in.

The level rule already makes lower ids below an unset id harmless for every new query, though it cannot tell that a set city belongs to a different province. District 7 under city 0 simply does not count. For callers that do want the ids to move together, I add `setRegion(int, int, int)`, `setRegion(Region)` and `clearRegion`. Passing null to `setRegion(Region)` clears all three, because a missing region then leaves no leftovers. `clearRegion` sets all three back to 0, the value a new User starts with.

The misspelling stays fixed in three places:
- The field keeps its name.
- `getDistriceId` and `setDistriceId` keep theirs.
- The preference key "districeId" that `UserManager` writes keeps its spelling.

Renaming any of these would break callers or saved data. So I only add `getDistrictId` and `setDistrictId` as plain aliases that read and write the same field. I note on the old getter that the new spelling returns the same value.

`toString` keeps printing `districeId` as before. Its output is untouched, and so is the header comment's claim that it lists every field. The header does gain a sentence about reading and setting the region as a whole, because its "plain setters and getters" summary would otherwise undersell the class.

`getRegion` returns a fresh snapshot each time. The nested class has final fields and no setters, so a Region handed to a filter cannot change behind its back when the user's ids are later updated. The cost is one small allocation per query, which is irrelevant for an entity read a few times per screen.

The nested class reaches the private static `isRegionIdSet` helper and the level constants of the outer class directly. No new imports are needed.

Example one: `UserManager` receives a profile whose province is 11, whose city key is missing, and whose district is 7. Today the user holds 11, 0, 7, and a caller testing `getDistriceId() != 0` concludes the district is known. With the new lines the stored ids are the same 11, 0, 7. However, `getRegionLevel()` returns `REGION_LEVEL_PROVINCE`, which is 1. `hasCity()` and `isRegionComplete()` are false, so the district id is correctly ignored.

Example two: a user with 11, 1101, 110105 has level 3 and is complete. `isInRegion(new Region(11, 1101, 0))` is true, because the area is set to city level and both the province and city ids match. `isInRegion(new Region(11, 1102, 0))` is false on the city id. `isInRegion(new Region(0, 1101, 0))` is false too, because that area's level is none.

Several edge cases are worth pinning down in tests:
- A fresh User reports level none.
- Negative ids count as unset.
- Province 0 with city and district filled still reports none, because the count stops at the first gap.
- `contains` rejects a region filled less deeply than the area, even when the ids it does have match.
- An area at district level requires all three ids to match.
- `setRegion(null)` and `clearRegion` leave all three getters at 0.
- `setDistrictId` is visible through `getDistriceId` and the other way round.
- The existing setters still store values such as 0 or -1 exactly, so `UserManager` keeps persisting what it always persisted.

@@ -3,7 +3,9 @@
  * supermarket, names, region ids, phone numbers, a token, two has-feature flags and an account
  * type. Values go in and out through plain setters and getters. The exception is setSsPhone, which
  * replaces an empty or null phone with a fixed fallback string. toString lists every field, the
- * token included.
+ * token included. The province, city and district ids can also be read, set and cleared together
+ * as a Region, which tells how many of its levels are filled and whether it lies inside a wider
+ * region; an id of 0 or below counts as unset.
  */
 package com.alveno.cs.entity;
 
@@ -11,12 +13,31 @@
 
 public class User
 {
+    /**
+     * Levels returned by getRegionLevel and Region.getLevel. A level counts the set ids from the
+     * province down and stops at the first unset one, so a city without a province is
+     * REGION_LEVEL_NONE.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_DISTRICT = 3;
+
+    private static boolean isRegionIdSet(int id)
+    {
+        return id > 0;
+    }
+
     private int uId;
     private String userName;
     private int ssId;
     private String ssName;
     private int supmarketId;
     private String loginName;
+    /**
+     * Region ids from the widest to the narrowest. Each setter stores its value exactly as given;
+     * only the region methods read 0 or below as unset.
+     */
     private int provinceId;
     private int cityId;
     private int districeId;
@@ -134,6 +155,56 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the province, city and district ids as one Region. The result is a snapshot and does
+     * not follow later setter calls.
+     */
+    public Region getRegion()
+    {
+        return new Region(provinceId, cityId, districeId);
+    }
+
+    /**
+     * Sets all three region ids at once, each stored exactly as given.
+     */
+    public void setRegion(int provinceId, int cityId, int districtId)
+    {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districeId = districtId;
+    }
+
+    /**
+     * Copies the ids of region into this user; a null region clears all three.
+     */
+    public void setRegion(Region region)
+    {
+        if (region == null)
+        {
+            clearRegion();
+        }
+        else
+        {
+            setRegion(region.getProvinceId(), region.getCityId(), region.getDistrictId());
+        }
+    }
+
+    /**
+     * Resets the province, city and district ids to 0, their value on a new User.
+     */
+    public void clearRegion()
+    {
+        setRegion(0, 0, 0);
+    }
+
+    /**
+     * True when the user's region lies inside area, as Region.contains decides.
+     */
+    public boolean isInRegion(Region area)
+    {
+        return area != null && area.contains(getRegion());
+    }
+
     public int getProvinceId()
     {
         return provinceId;
@@ -144,6 +215,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * True when the province id is set, whatever the city and district ids hold.
+     */
+    public boolean hasProvince()
+    {
+        return getRegionLevel() >= REGION_LEVEL_PROVINCE;
+    }
+
     public int getCityId()
     {
         return cityId;
@@ -154,6 +233,17 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when both the province and the city id are set; a city id alone does not count.
+     */
+    public boolean hasCity()
+    {
+        return getRegionLevel() >= REGION_LEVEL_CITY;
+    }
+
+    /**
+     * Kept under the declared spelling for existing callers; getDistrictId returns the same value.
+     */
     public int getDistriceId()
     {
         return districeId;
@@ -162,6 +252,32 @@
     public void setDistriceId(int districeId)
     {
         this.districeId = districeId;
+    }
+
+    public int getDistrictId()
+    {
+        return districeId;
+    }
+
+    public void setDistrictId(int districtId)
+    {
+        this.districeId = districtId;
+    }
+
+    /**
+     * One of the REGION_LEVEL constants, counting the set ids from the province down.
+     */
+    public int getRegionLevel()
+    {
+        return getRegion().getLevel();
+    }
+
+    /**
+     * True when province, city and district ids are all set.
+     */
+    public boolean isRegionComplete()
+    {
+        return getRegionLevel() == REGION_LEVEL_DISTRICT;
     }
 
     /**
@@ -230,4 +346,79 @@
                 ", IsHaveExtractCard=" + isHaveExtractCard +
                 '}';
     }
+
+    /**
+     * A province, city and district id taken together. Instances never change; User.getRegion
+     * builds a new one from the user's current ids.
+     */
+    public static final class Region
+    {
+        private final int provinceId;
+        private final int cityId;
+        private final int districtId;
+
+        public Region(int provinceId, int cityId, int districtId)
+        {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        public int getProvinceId()
+        {
+            return provinceId;
+        }
+
+        public int getCityId()
+        {
+            return cityId;
+        }
+
+        public int getDistrictId()
+        {
+            return districtId;
+        }
+
+        /**
+         * Counts the set ids from the province down, stopping at the first unset one.
+         */
+        public int getLevel()
+        {
+            if (!isRegionIdSet(provinceId))
+            {
+                return REGION_LEVEL_NONE;
+            }
+            if (!isRegionIdSet(cityId))
+            {
+                return REGION_LEVEL_PROVINCE;
+            }
+            if (!isRegionIdSet(districtId))
+            {
+                return REGION_LEVEL_CITY;
+            }
+            return REGION_LEVEL_DISTRICT;
+        }
+
+        /**
+         * True when other lies inside this region: every level set here must be set in other with
+         * the same id. A region with no level set contains nothing, and nothing contains null.
+         */
+        public boolean contains(Region other)
+        {
+            int level = getLevel();
+            if (other == null || level == REGION_LEVEL_NONE || other.getLevel() < level)
+            {
+                return false;
+            }
+            if (provinceId != other.provinceId)
+            {
+                return false;
+            }
+            if (level >= REGION_LEVEL_CITY && cityId != other.cityId)
+            {
+                return false;
+            }
+            return level < REGION_LEVEL_DISTRICT || districtId == other.districtId;
+        }
+    }
 }
